When a verification code request or a login fails, the login screen shows the server's msg in a toast and keeps nothing else. The status code is thrown away, an empty msg leaves no trace at all, and a successful login whose data cannot be read is stored and broadcast without any sign that something went wrong. Support has nothing to go on when users say "the code never came" or "I logged in but I'm still logged out". The screen should leave a logcat trail for each server reply, carrying the status and msg, and it must never log phone numbers or codes.

Both reply listeners start the same way: they close the progress dialog, parse the reply into a ResponseBase and branch on base.status == 0. In GetVerifyCodeResponseListener, a non-zero status shows base.msg in a toast and calls resetCodeButton(). In RegistAndLoginResponseListener, a non-zero status only shows base.msg. The status value itself is never shown, stored or logged. If the server sends a failure with an empty or null msg, the user sees an empty toast and the device keeps no record of what happened.

The success path of the login has a quieter gap. It parses base.data into a ResponseRegistAndLoginBean, writes JSON.toJSONString(loginBean) under login_bean, broadcasts and finishes, with no check on what came back. If data is missing, or has a shape the bean cannot take, loginBean is probably null, and fastjson probably writes the text "null". The screen closes as if all went well. Any screen that later reads TApplication.loginbean finds nothing, and no trace links that back to this reply. The screen is reached from the order success page and the service detail page, so a silent failure here sends users back into those flows still logged out.

I want logging only, with no change to what the user sees or what gets stored. I use android.util.Log, since the file is already Android code and this is the platform's own log. I add a TAG built from LoginActivity.class.getSimpleName(), so a rename cannot leave a stale string behind. I considered guarding a null loginBean by showing an error toast and staying on the screen. That would change behaviour that other screens may rely on, because they listen for the broadcast. So the null case only gets a Log.e, and the flow goes on as it does today.

In the code reply, success gets a Log.d saying the code went out and the countdown keeps running. Failure gets a Log.w with status, msg and the fact that the code button is reset. That last part matters because it tells a reader why the user could ask again before 60 seconds had passed. In the login reply, failure gets a Log.w with status and msg. Success gets a Log.i naming the broadcast action, which is LoginActivity.class.getName(), so the log shows exactly which action receivers should have got. Before that, a Log.e fires when loginBean is null. It says whether base.data was missing or simply did not yield a bean, and it notes that login_bean will hold no user data.

I leave the phone number, the verification code and the raw reply body out of every message. The reply to the login carries the user's session data, and none of that belongs in logcat. The status and msg fields are enough to tell a server refusal from a bad code or an empty payload. Whether base.data is null is the only thing I read from the data, so nothing depends on its actual type or content.

The comment in the code failure branch says the server's msg is shown as it is. That stays true, but I widen it to say the status now goes to the log as well, so the comment still covers everything the branch does. The other comments, about storing before the broadcast and about the broadcast action, stay accurate as they are.

Two examples. A code reply of status 1 with msg "发送太频繁" today shows that toast and resets the button, with nothing in logcat. With the change it shows the same toast, resets the button, and writes a warning reading "get verify code failed, status=1, msg=发送太频繁, code button reset". A login reply of status 0 with no data today stores login_bean and closes silently. With the change it does the same, but an error line first says the data is missing and login_bean gets no user data, and then an info line names the broadcast action.

A test should pin down that toasts, stored values, the broadcast and finish() behave exactly as before for status 0 and non-zero replies in both listeners. It should check that the warning carries the status, and that a null loginBean produces the error line without stopping the broadcast. It should also confirm that no log line contains the phone number or the verification code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,9 @@
 	/** 验证码倒计时 60秒 */
 	private CountDownTimer codeTimer;
 
+	/** 日志标签（日志中不记录手机号和验证码） */
+	private static final String TAG = LoginActivity.class.getSimpleName();
+
 	@Override
 	protected int getContentViewRes() {
 		return R.layout.activity_login_;
@@ -187,10 +191,14 @@
 			TApplication.dissmissProgressDialog();
 			ResponseBase base = JSON.parseObject(response, ResponseBase.class);
 			if (base.status == 0) {
+				Log.d(TAG, "get verify code ok, countdown keeps running");
 				ToastUtil.showToast("验证码已发送");
 			} else {
-				// The server's msg is shown as it is. Resetting lets the user ask again without
-				// waiting out the 60 seconds.
+				// The server's msg is shown as it is; the status goes to the log as well, since an
+				// empty msg would otherwise leave no trace. Resetting lets the user ask again
+				// without waiting out the 60 seconds.
+				Log.w(TAG, "get verify code failed, status=" + base.status + ", msg=" + base.msg
+						+ ", code button reset");
 				ToastUtil.showToast(base.msg);
 				resetCodeButton();
 			}
@@ -207,14 +215,21 @@
 			ResponseBase base = JSON.parseObject(response, ResponseBase.class);
 			if (base.status == 0) {
 				ResponseRegistAndLoginBean loginBean = JSON.parseObject(base.data, ResponseRegistAndLoginBean.class);
+				if (loginBean == null) {
+					// The flow goes on as before; the log only records why login_bean is empty.
+					Log.e(TAG, "login status 0 but data " + (base.data == null ? "is missing" : "gave no login bean")
+							+ ", login_bean gets no user data");
+				}
 				// Stored before the broadcast, so receivers of the broadcast can already read the
 				// login through TApplication.loginbean.
 				Helper_SharedPreferences.set_sharePref("login_bean", JSON.toJSONString(loginBean), getApplicationContext());
 				// The action is this class's full name, which screens waiting for a login can
 				// register for.
+				Log.i(TAG, "login ok, login_bean saved, broadcasting " + LoginActivity.class.getName());
 				sendBroadcast(new Intent(LoginActivity.class.getName()));
 				finish();
 			} else {
+				Log.w(TAG, "login failed, status=" + base.status + ", msg=" + base.msg);
 				ToastUtil.showToast(base.msg);
 			}
 		}
